Just opening the alarm settings screen saves the alarm and reschedules notifications, although the user has touched neither control. For a mortgage that never had a reminder, this leaves a disabled day 1 alarm in Realm. Opening the screen without changing anything should neither write to Realm nor reschedule. A real change to the day or the switch must still save both values and reschedule, as it does now.

The cause is how a Spinner reports its selection. `onItemSelectedListener` is called not only when the user picks an item but also once after the first layout, for the initial selection. `onItemSelected` passes every call straight to `saveAlarm`, which always opens a transaction, calls `insertOrUpdate` and then calls `sheduleRepeatingNotification`. Attaching the listener after `setSelection` does not help, because the layout that triggers the callback runs later still.

Take a mortgage with no `MortgageAlarmDB` row. The lookup finds nothing and the spinner stays at position 0, so the initial callback makes the present code insert a row with `day` 1 and, with the switch off, `enabled` false. With a stored alarm of day 5, enabled, `setSelection(4)` is followed by a callback for position 4, and the same 5 and true are written again before notifications are rescheduled. Under the new lines, `saveAlarm` compares 1 and false with the defaults of `storedDay` and `storedEnabled` in the first case, and 5 and true with the values just read in the second. It returns early both times. If the user then moves day 5 to day 6, 6 differs from 5, so the row is written and notifications are rescheduled as before.

I considered a flag that swallows the first spinner callback. It depends on exactly one automatic call arriving before any user action, and if that assumption fails, it would drop a real choice. Comparing `position` with the stored day inside `onItemSelected` would also work, but it leaves the rule in one listener, while both values are written together in `saveAlarm`. Comparing the pair there covers every caller and does not care how many callbacks arrive.

The remembered values have to follow each successful write. If they stayed as they were read, a user who goes from day 5 to day 6 and back to 5 would have the second change ignored, leaving 6 in Realm. That is why `storedDay` and `storedEnabled` are assigned after `commitTransaction`, so a transaction that throws does not mark the values as stored. With no row, the defaults mean off on day 1, which is what an untouched screen probably shows; the switch's initial state in the layout still has to be checked. If it started checked, the comparison would differ and the screen would save on opening as it does today, so no visible state is lost.

An existing Robolectric test launches this activity with `setup()`, so the same approach suits the new cases. One should open the screen for a mortgage without an alarm and assert that no `MortgageAlarmDB` row exists. Another should toggle the switch and expect a row with `enabled` true and `day` 1. A third should change the day and change it back, expecting the original day in Realm at the end.

@@ -23,6 +23,11 @@
 class SetAlarmActivity : AppCompatActivity() {
 
     var mortgageId: String = ""
+
+    // Values last read from or written to Realm for this mortgage. Without a stored row the
+    // reminder counts as off, on day 1.
+    private var storedDay: Int = 1
+    private var storedEnabled: Boolean = false
 
     companion object {
         /**
@@ -66,6 +71,8 @@
             switchAlarm.isChecked = it.enabled
             Log.e("REALM!!!!","enabled: "+it.enabled+" day:"+it.day+" mortgage: "+it.mortgageId)
             spinnerDay.setSelection(it.day - 1)
+            storedDay = it.day
+            storedEnabled = it.enabled
         }
         realm.close()
 
@@ -73,6 +80,8 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
+            // Also called once after the first layout, for the initial selection. saveAlarm
+            // ignores that call because nothing differs from the stored values.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 saveAlarm()
             }
@@ -89,18 +98,29 @@
 
     private fun saveAlarm(){
 
+        // Position 4 is stored as day 5, the inverse of setSelection(it.day - 1) above.
+        val day = spinnerDay.selectedItemPosition + 1
+        val enabled = switchAlarm.isChecked
+
+        // The controls already match Realm, so there is nothing to write or reschedule.
+        if (day == storedDay && enabled == storedEnabled) {
+            return
+        }
+
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
 
         val alarm = MortgageAlarmDB()
         alarm.mortgageId = mortgageId
-        // Position 4 is stored as day 5, the inverse of setSelection(it.day - 1) above.
-        alarm.day = spinnerDay.selectedItemPosition + 1
-        alarm.enabled = switchAlarm.isChecked
+        alarm.day = day
+        alarm.enabled = enabled
 
         realm.insertOrUpdate(alarm)
         realm.commitTransaction()
         realm.close()
+
+        storedDay = day
+        storedEnabled = enabled
 
         Notification.instance.sheduleRepeatingNotification(this)
 
